The common-code service has a logger but never writes to it, so it leaves no trace of what it does. Saves, single and bulk deletes, and the facility-type lookup all run silently. A bulk delete that matches nothing returns an empty list and leaves no record of which keys were skipped. A failed save in a list gives no hint which item caused it. Operators need a log of what common-code data was read, changed or removed, and of the cases that went wrong. Return values and exceptions must stay exactly as they are.

The class is annotated with Slf4j, so a `log` field exists, but no method uses it. This service maintains shared code tables. Several other services read from it at startup or on demand, including the code manager that loads the full list and the VMS, holiday and pattern services that fetch by classification. It also backs the code table screen's save and delete endpoints. A change here affects many consumers, and at the moment nothing records when the data changed or what was asked for.

I want to cover each public operation in a way that suits what it does. Reads get debug-level counts. Writes and deletes get info-level records of what changed. Failures and skipped items get warnings or errors. None of the return values, exception types or messages should change. Callers such as the code table controller return the DTOs directly, so these paths must keep producing the same objects.

In `requireOne` the missing-row case throws `NoSuchElementException` with the key in the message. Whether that message reaches a log depends on how the controller layer handles exceptions, probably through some global handler that I still have to check. A warning with the key, written just before the throw, records the miss at the point where it happens. The exception and its text stay the same.

For `findAll` and `findAllByCmmnClsfCd`, one debug line with the row count, and the classification code in the second case, is enough. These methods are called often: once per classification by a number of services, and by the code manager on load. They belong at debug so they stay quiet in normal operation. The repository returns a list, and the existing loop already dereferences it, so calling `size()` on it adds no new failure mode.

`mergeInfo` builds an entity from the request, saves it, and returns `obj.toDto()`. I want an info line describing what was saved. The cleanest way is to build the DTO once, log it, and return that same instance. The caller gets an equal object from the same call on the same entity, so nothing observable changes. I also wrap the `repo.save` call in a catch for `RuntimeException`. It logs at error level with the request's values and then rethrows the same exception object, so callers see exactly what they saw before. I pass the exception as the last argument so that SLF4J records the stack trace.

I have to be honest about what that catch can see. With JPA, many constraint violations only appear at flush or commit, which happens after the method returns and the transactional proxy commits. Those failures will not reach my catch. Failures raised during `save` itself will, such as the lookup that `merge` performs for an entity with an assigned key, or a rejected argument. So the catch is a partial aid, not a complete audit of failed writes. I note this rather than pretend otherwise. Forcing a flush inside the method to catch more would change when errors surface and how the transaction behaves, which is more than this task should do.

`mergeInfoList` has the same shape inside a loop, with one extra need. When one item fails, the whole transaction rolls back and the caller only gets an exception, with no indication of which element of the list caused it. I keep a running index and include it in the error log together with the list size and that item's values. On success I write a debug line for each item and an info line with the total before and after. The existing comment about building the DTO from the request entity rather than from save's return value is still true, so it stays. If `reqList` were null, the old code threw a `NullPointerException` at the for loop. The new code throws the same exception earlier, at the method's first statement, when it reads the size, so nothing differs for callers.

`deleteById` is where the extra log line helps most. The comment there warns that `TbCmmnCdKey` takes the code first and the classification second, the reverse of the method's parameters. The code table controller calls it as `deleteById(id, sub)`. If someone ever mixes up the order at a call site, the symptom is a `NoSuchElementException` for a key that looks odd. An info line that prints both incoming parameters by name, before the key is built, makes that kind of mistake easy to spot. After the delete succeeds, a second info line records the removed row's values. I build that DTO once and return it, as in `mergeInfo`. A missing row is already covered by the new warning in `requireOne`, so this method needs nothing extra for it.

`deleteByIds` currently skips keys with no row silently. Its Javadoc tells callers to check for an empty result, and the inline comment says "skipped silently". The skipping behaviour has to stay, because its Javadoc promises a partial result instead of an exception. The silence is the problem. I add a warning for each skipped key, a debug line for each deleted one, and an info summary with the requested and deleted counts. The inline comment would then be false, so I reword it to say the keys are skipped with a warning, while keeping the note that an empty result means nothing was deleted.

Here is an example. Suppose `deleteByIds` receives two keys and only the first exists. Today it deletes the first, returns a one-element list and writes nothing. Afterwards it returns the same one-element list. The log then shows a request for 2 items, a warning naming the second key as skipped, and a summary reading "요청 2 건, 삭제 1 건". An operator can tell which key that was passed in did not match.

`selectAllFcltType` reads classification "FTC" and keeps only rows whose use flag is "Y". Facility types whose use flag is not "Y" are left out of the map. The method gives no sign of how many rows it filtered out. I add a debug line after the forEach with the total row count and the number kept. The lambda cannot update a local counter, so I compare `data.size()` with `result.size()`, which is exact here because `result` starts empty and only this loop adds to it. With five FTC rows where two have "N", the method returns three DTOs now and after the change, and the debug line reads "전체 5 건, 사용여부 Y 3 건". The method already guards against `data` being null, so I add a warning on that path as well, instead of quietly returning an empty list.

I considered a single aspect, or one helper that logs entry and exit for every method. That approach fits any service equally well and would hide the specific things this class needs to say: the swapped parameter order, the skipped keys, the filtered use flags and the failing index. Separate log statements in each method let each message carry the detail that matters for that operation. The messages are in Korean to match the existing exception text and comments in the class.

For testing, the logic being asserted does not change, so the existing behaviour tests should pass untouched. That is the main thing to confirm: same DTOs, same exception from `requireOne`, and the same partial list from `deleteByIds`. If a log-capturing appender is available, I would add three checks. A skipped key in `deleteByIds` should produce exactly one warning that contains that key. A `save` that throws inside `mergeInfoList` should log the failing index and then propagate the identical exception instance. `selectAllFcltType` with mixed flags should report the correct total and kept counts.

@@ -34,6 +34,7 @@
 		if (info.isPresent()) {
 			return info.get();
 		}
+		log.warn("공통 코드 조회 실패, 데이터가 존재하지 않습니다: {}", id);
 		throw new NoSuchElementException("데이터가 존재하지 않습니다: " + id);
 	}
 	
@@ -42,6 +43,7 @@
 	public List<TbCmmnCdDto> findAll() {
 		List<TbCmmnCdDto> result = new ArrayList<>();
 		List<TbCmmnCd> data = repo.findAll();
+		log.debug("공통 코드 전체 조회: {} 건", data.size());
 		for (TbCmmnCd entity : data) {
 			result.add(entity.toDto());
 		}
@@ -56,13 +58,26 @@
 	 */
 	@Transactional
 	public List<TbCmmnCdDto> mergeInfoList(List<TbCmmnCdDto.TbCmmnCdUpdReq> reqList) {
+		log.info("공통 코드 목록 저장 요청: {} 건", reqList.size());
 		List<TbCmmnCdDto> result = new ArrayList<>();
+		int index = 0;
 		for (TbCmmnCdDto.TbCmmnCdUpdReq req : reqList) {
 			TbCmmnCd obj = req.toEntity();
 			// The returned DTO is built from the request entity, not from the value save returns.
-			repo.save(obj);
-			result.add(obj.toDto());
+			try {
+				repo.save(obj);
+			}
+			catch (RuntimeException e) {
+				// The whole transaction is rolled back, so report which item of the list broke it.
+				log.error("공통 코드 목록 저장 실패: index={}, total={}, data={}", index, reqList.size(), obj.toDto(), e);
+				throw e;
+			}
+			TbCmmnCdDto dto = obj.toDto();
+			log.debug("공통 코드 저장: index={}, data={}", index, dto);
+			result.add(dto);
+			index++;
 		}
+		log.info("공통 코드 목록 저장 완료: {} 건", result.size());
 		return result;
 	}
     
@@ -74,8 +89,16 @@
 	@Transactional
 	public TbCmmnCdDto mergeInfo(TbCmmnCdDto.TbCmmnCdUpdReq req) {
 		TbCmmnCd obj = req.toEntity();
-		repo.save(obj);
-		return obj.toDto();
+		try {
+			repo.save(obj);
+		}
+		catch (RuntimeException e) {
+			log.error("공통 코드 저장 실패: data={}", obj.toDto(), e);
+			throw e;
+		}
+		TbCmmnCdDto dto = obj.toDto();
+		log.info("공통 코드 저장: {}", dto);
+		return dto;
 	}
 	
 	//====================================================================================================
@@ -89,12 +112,15 @@
 	public TbCmmnCdDto deleteById(String cmmnClsfCd, String cmmnCd) {
 		// TbCmmnCdKey takes the code first and the classification second, which is the reverse of
 		// this method's parameter order. Swapping them looks up a different row.
+		log.info("공통 코드 삭제 요청: cmmnClsfCd={}, cmmnCd={}", cmmnClsfCd, cmmnCd);
 		TbCmmnCdKey key = new TbCmmnCdKey(cmmnCd, cmmnClsfCd);
 		// Looked up before deleting so that a missing row throws NoSuchElementException, and so
 		// the deleted values can be returned.
 		TbCmmnCd entity = requireOne(key);
 		repo.deleteById(key);
-		return entity.toDto();
+		TbCmmnCdDto dto = entity.toDto();
+		log.info("공통 코드 삭제: {}", dto);
+		return dto;
 	}
 
 	/**
@@ -105,14 +131,21 @@
 	@Transactional
 	public List<TbCmmnCdDto> deleteByIds(List<TbCmmnCdKey> ids) {
 		List<TbCmmnCdDto> result = new ArrayList<>();
-		// Keys with no row are skipped silently, so an empty result means nothing was deleted.
+		log.info("공통 코드 목록 삭제 요청: {} 건", ids.size());
+		// Keys with no row are skipped with a warning, so an empty result means nothing was deleted.
 		for( TbCmmnCdKey id : ids) {
 			java.util.Optional<TbCmmnCd> obj = repo.findById(id);
 			if( obj.isPresent() ) {
 				repo.deleteById(id);
-				result.add(obj.get().toDto());
+				TbCmmnCdDto dto = obj.get().toDto();
+				log.debug("공통 코드 삭제: {}", dto);
+				result.add(dto);
+			}
+			else {
+				log.warn("공통 코드 목록 삭제 대상 없음, 건너뜀: {}", id);
 			}
 		}
+		log.info("공통 코드 목록 삭제 완료: 요청 {} 건, 삭제 {} 건", ids.size(), result.size());
 		return result;
 	}
 
@@ -126,6 +159,7 @@
 		List<TbCmmnCdDto> result = new ArrayList<>();
 		// Unlike selectAllFcltType, rows are returned whatever their use flag is.
 		List<TbCmmnCd> data = repo.findAllByCmmnClsfCd(cmmnClsfCd);
+		log.debug("공통 코드 조회: cmmnClsfCd={}, {} 건", cmmnClsfCd, data.size());
 		for (TbCmmnCd entity : data) {
 			result.add(entity.toDto());
 		}
@@ -149,6 +183,10 @@
 				if( "Y".equals(obj.getUseYn()) )
 					result.add(FcltTypeDto.makeDto(obj));
 			});
+			log.debug("시설물 종류 조회: 전체 {} 건, 사용여부 Y {} 건", data.size(), result.size());
+		}
+		else {
+			log.warn("시설물 종류 조회 결과가 없습니다: cmmnClsfCd=FTC");
 		}
 		return result;
 	}
